A contact's display name always puts the first name before the last name, so a screen that lists the address book by last name has to build its own labels and its own sorting. Let callers ask a contact for its name in either order, with the last-name-first form reading like "Miller, Ann", and let them sort contacts by that same label using the rules of the user's language. Contacts with neither name nor e-mail should sort to the end. The existing display name must stay exactly as it is today.

getDisplayName joins _firstname, a space and _lastname, trims the result, and returns _email when nothing is left. The order of the parts is fixed in that one expression, and the method takes no argument, so a caller that wants the last name in front has to rebuild the label from the separate getters. It then has to repeat the null handling and the e-mail fallback as well. Address books are commonly browsed by last name, so this is a real gap for a class that represents one address-book contact.

The label and the sort order belong together. If a screen shows "Miller, Ann" but sorts by "Ann Miller", the list looks random to the user. So I want one method that builds the label for a chosen order, and a comparator that sorts by exactly what that method returns. ContactList already keeps its contacts in a List of SCFriendExtraData, which is the shape a comparator serves directly.

For the choice itself I use a small nested enum, NameOrder, with FIRSTNAME_FIRST and LASTNAME_FIRST. A boolean argument would work, but a bare true at a call site says nothing about which part leads. I also decide against a static or per-contact setting that would switch getDisplayName itself. Every existing caller of getDisplayName would then change its output depending on state set elsewhere, and two screens could not use different orders at the same time.

The new method is getOrderedName(NameOrder). Its first-name branch keeps the present expression character for character, and getDisplayName simply delegates to it with FIRSTNAME_FIRST. That leaves one place for the fallback to _email and makes it easy to see that the current label does not move. A null order also takes that branch, because only LASTNAME_FIRST is tested for, so a missing preference gives the familiar label.

The last-name branch cannot just swap the operands around a comma. With a null firstname that would give "Miller, ", and trimming would still leave the comma behind. So I trim each part on its own, treat null as empty, and insert ", " only when both parts have text. When one of them is empty, plain concatenation yields the other, and when both are empty it yields "", which falls through to the same e-mail fallback.

Take firstname "Ann" and lastname "Miller". Today the only label is "Ann Miller", and getDisplayName still returns that afterwards, while LASTNAME_FIRST gives "Miller, Ann". With firstname "Ann" and a null lastname, the present lines build "Ann " and trim it to "Ann"; the new branch has last as "" and first as "Ann", so it also returns "Ann" with no comma. With both names null and the e-mail "a@example.com", both orders return the e-mail.

The comparator comes from a static method, byName(NameOrder), next to dao(). I compare through a Collator for the default locale instead of String.compareTo, because compareTo goes by character codes: it puts "adams" after "Miller" and names starting with an accented letter after every plain one. The Collator is obtained once per comparator, so a sort does not look it up for every pair. I write the comparator as an anonymous class to avoid depending on a newer language level than the code may be built with.

The label can be null, since _email is returned as it stands, and Collator.compare does not accept null. The label can also be an empty string if the e-mail is one. The comparator treats both as having no label: two such contacts compare as 0, and a single one goes after any contact that has a label. Without this, an empty label would float to the top of the list, which is the least useful position for an entry that shows nothing.

Two contacts with the same label compare as 0. For sorting a list that is fine, because Collections.sort is stable and keeps them in their given order. In a TreeSet or TreeMap it would silently drop a namesake, so the comment on byName says that it is meant for sorting. I considered breaking ties on _id, but an id can be null when the server omits ContactId, and ordering namesakes by it would mean nothing to a user. The additions are only methods and an enum, with no new annotated field, so the table row and the XML element keep their present shape.

A test should pin getDisplayName for both names, one name, and e-mail only, to prove that the old label is untouched. For LASTNAME_FIRST it should check "Miller, Ann", each name alone without a comma, names with surrounding spaces, and the e-mail fallback. For byName it should sort a few contacts in each order, include one with neither name nor e-mail and one whose e-mail is empty, and confirm that both end up last. Such a test should fix the default locale so that the collation result does not depend on the machine.

@@ -4,6 +4,8 @@
  * _phoneNumbers. linkForeignCollections sets each number's extra field to this contact, which
  * gives the rows their extraid key. getManager creates one BaseFriendManager per instance on first
  * use. getDisplayName builds a label from the name parts and falls back to the e-mail.
+ * getOrderedName does the same with the order of the parts chosen by the caller, and byName sorts
+ * contacts by that label.
  */
 package com.belmevia.sdk.pub.db.data;
 
@@ -16,8 +18,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -43,6 +47,16 @@
 	public static final String PHONE_NUMBERS = "phone_numbers";
 
 	/**
+	 * Which name part leads in getOrderedName and byName.
+	 */
+	public enum NameOrder {
+		/** "Ann Miller", the form getDisplayName uses. */
+		FIRSTNAME_FIRST,
+		/** "Miller, Ann". */
+		LASTNAME_FIRST
+	}
+
+	/**
 	 * The primary key is the server's ContactId, not a generated value, so it stays null when the
 	 * element is absent.
 	 */
@@ -97,6 +111,28 @@
 
 	public static ObservableDao<SCFriendExtraData, String> dao() {
 		return DatabaseHelper.getDefaultDao(SCFriendExtraData.class);
+	}
+
+	/**
+	 * Compares contacts by their getOrderedName label, using the rules of the default locale.
+	 * Contacts without a label come last. Namesakes compare as equal, so this is meant for sorting
+	 * lists, not for a TreeSet or TreeMap.
+	 */
+	public static Comparator<SCFriendExtraData> byName(final NameOrder order) {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<SCFriendExtraData>() {
+			@Override
+			public int compare(SCFriendExtraData a, SCFriendExtraData b) {
+				final String left = a.getOrderedName(order);
+				final String right = b.getOrderedName(order);
+				final boolean noLeft = left == null || left.length() == 0;
+				final boolean noRight = right == null || right.length() == 0;
+				if (noLeft || noRight) {
+					return noLeft == noRight ? 0 : (noLeft ? 1 : -1);
+				}
+				return collator.compare(left, right);
+			}
+		};
 	}
 
 	/**
@@ -173,10 +209,25 @@
 
 	@Override
 	public String getDisplayName() {
-		// Null parts count as empty before trimming. Firstname "Ann" with a null lastname gives
-		// "Ann " and then "Ann". Both null give " ", which trims to "", so the e-mail is returned,
-		// and that may also be null.
-		final String name = ((_firstname != null ? _firstname : "") + " " + (_lastname != null ? _lastname : "")).trim();
+		return getOrderedName(NameOrder.FIRSTNAME_FIRST);
+	}
+
+	/**
+	 * Builds the label with the given part in front. Without any name the e-mail is returned, and
+	 * that may also be null.
+	 */
+	public String getOrderedName(NameOrder order) {
+		final String name;
+		if (order == NameOrder.LASTNAME_FIRST) {
+			final String first = _firstname != null ? _firstname.trim() : "";
+			final String last = _lastname != null ? _lastname.trim() : "";
+			// The comma only belongs between two parts; a single part stands alone.
+			name = first.length() == 0 || last.length() == 0 ? last + first : last + ", " + first;
+		} else {
+			// Null parts count as empty before trimming. Firstname "Ann" with a null lastname gives
+			// "Ann " and then "Ann". Both null give " ", which trims to "".
+			name = ((_firstname != null ? _firstname : "") + " " + (_lastname != null ? _lastname : "")).trim();
+		}
 		return StringExtra2.isEmpty(name) ? _email : name;
 	}
 }
